Eleven list items in ComposableItems differ from the default item only in the string resource they draw, yet each carries its own full copy of the casts, the null check and the recomposition skip test. Adding or correcting one such text means copying or hunting through a whole block, and a change to the skip rule has to be repeated a dozen times. These items should share one implementation, with their string ids readable in one place. Every index, including unlisted ones, must keep drawing the same text, skipping under the same conditions and failing in the same way.

The cases for indexes 7, 9, 10, 12, 13, 19, 20, 21, 22, 24 and 26 all have the same shape. Each casts p1 to LazyItemScope and p2 to Composer, reads the change flags from p3, null-checks the scope under the name "$this$item", applies the skip test, and otherwise calls SettingsComposables.drawStringResource with a literal id, 0 and the composer. The default branch does exactly the same with 2131756416. So the file holds twelve copies of one body, and the only real information in each is a number.

The comment in case 7 already admits this, since it lists the other cases that make the same call with other ids. A list like that has to be kept true by hand, and it tells a reader to trust that a dozen blocks agree instead of letting the code show it. If someone adjusts the skip condition in one block and misses another, nothing complains: one settings item simply recomposes differently from its neighbours.

The natural home for the shared body is the default branch, because it already is that body. I stack the eleven labels on top of default and have the drawing call take its id from a small private lookup, textIdOf, keyed by the same index. What remains per item is a label in invoke and a line pair in the lookup. The code that can go wrong exists once.

I consider moving the whole body into a private helper that takes p1, p2, p3 and an id, leaving a one-line call in each case. That also removes the copies, but it moves the null check out of invoke. The message that Intrinsics.checkNotNullParameter builds probably names the method that calls it, so a null scope could then be reported against a different method. Keeping the check inside invoke avoids that question, and stacked labels need less code than eleven calls anyway.

Another route is to store the string id in a field at construction. I reject it because the constructor is public and takes only an index, and the class comment says that apart from the index nothing is stored. A lookup computed from the index keeps that statement true and leaves the constants and the constructor alone.

Strictly, the eleven labels are redundant in front of default, since those indexes would arrive there without them. I keep them because otherwise invoke gives no sign that index 7 or 24 is intended, and the phrase "unlisted index" loses its meaning. The cost is that a new item of this kind belongs in two lists, so the comment on the lookup says so. Forgetting the label is harmless to behaviour. Forgetting the lookup entry shows the fallback text, which is the same outcome a wrong index has today.

Take index 10 with a valid scope, a composer and a changed value of 0. At present control enters its own case, 0 & 17 is 0 rather than 16, and drawStringResource receives 2131756424. Under the new arrangement control enters the shared branch through its label, the same test fails in the same way, textIdOf returns 2131756424, and the call receives the same three arguments. With changed equal to 16 and a composer that reports skipping, both versions call skipToGroupEnd and never reach the draw, so the lookup does not run at all.

Now take index 40, which has no case. Today it lands in default and draws 2131756416. Afterwards it still lands in default, textIdOf finds no entry for 40, and its own default returns 2131756416. ITEM_29 follows the same path with the same result. I deliberately do not make the lookup throw for an unknown index: a wrong index shows other text instead of raising an error today, and that has to stay.

The failure order also holds. The casts still come first, then intValue on p3, then the scope check. A TextScale handed to index 20 still fails on the cast to LazyItemScope, and a null p1 still passes the cast and is then rejected by checkNotNullParameter with the same parameter name. The lookup runs only after all of that, and it cannot throw.

I leave the neighbouring branches alone. Cases 14, 23 and 25 take a RowScope, a CardShape and a TextScale, so they cannot share a LazyItemScope cast, and the last two use their argument as a real value. The drawLabel items are closer, but they hand over finished text rather than an id, and their argument order differs, as the case 7 comment points out. Folding them in needs a second shared body, and I prefer to settle this group on its own first.

Several comments have to move with the code. The note on argument order in case 7 is worth keeping, so it goes to the one remaining drawStringResource call, without its list of cases. The note that unlisted indexes draw a resource rather than fail belongs beside the literal 2131756416, which now sits in the lookup. The remark above the switch says that every case ends in break, which is no longer literally true of stacked labels, so it speaks of case bodies instead. The class comment talks about most branches handing a string resource over, and with so many branches merged, indexes is the right word there.

Callers need nothing. StatusLabels picks among constants such as ITEM_19, ITEM_20, ITEM_24, ITEM_26 and ITEM_29, and TransitionSpecs uses ITEM_18. None of those names, their type or the invoke signature changes. The lookup is private and static, so it adds nothing that another class could start to depend on.

The main risk is transcription: a swapped digit or two exchanged ids would compile and quietly put the wrong text on a settings screen. The pairs that deserve a careful look are the close ones, such as 2131756423 for index 7 beside 2131756424 for index 10, and 2131756550 for index 21 beside 2131756548 for index 24. I copy each literal from its own case rather than retyping it, and compare the finished lookup with the present calls one by one.

A test should pin the full mapping from index to resource id for the eleven items, for 29 and for one unlisted index such as 40. It should also cover the skip rule on a single shared item: with a composer that reports skipping, 16 skips while 17 and 0 draw. Finally, a null scope on index 7 should still be rejected by the parameter check. How drawStringResource can be observed from a test still has to be checked, since it is a static call. If that proves awkward, comparing rendered text per index probably covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Emits one fixed piece of UI per instance: invoke switches on the index set at construction,
  * casts its three arguments, applies a recomposition skip test, and then draws a label, plain text
- * or a small sample. Most branches take a LazyItemScope and hand a string resource to
+ * or a small sample. Most indexes take a LazyItemScope and hand a string resource to
  * SettingsComposables, either as resolved text through drawLabel or as an id through
- * drawStringResource. The RowScope branches emit bare text through ComposeMaterial.text, and two
+ * drawStringResource. The items of the latter kind share one branch, and textIdOf holds their ids.
+ * The RowScope branches emit bare text through ComposeMaterial.text, and two
  * branches preview a CardShape or a TextScale value. Apart from the index nothing is stored, so
  * calls on the ITEM_ constants carry no state from one call to the next.
  */
@@ -75,8 +76,8 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every case ends in break, so the switch never falls through and each call that does not
-        // throw reaches the return below.
+        // Every case body ends in break, so no body falls through into the next and each call that
+        // does not throw reaches the return below. Only the labels stacked on default share a body.
         switch (this.index) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
@@ -194,23 +195,6 @@
                     break;
                 }
             }
-            case 7: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Here the id itself is passed. drawStringResource takes (id, flags,
-                    // composer), an order that differs from drawLabel's (text, composer, flags).
-                    // Cases 9, 10, 12, 13, 19 to 22, 24, 26 and the default make the same call
-                    // with other ids.
-                    SettingsComposables.drawStringResource(2131756423, 0, composer);
-                    break;
-                }
-            }
             case 8: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -224,32 +208,6 @@
                     break;
                 }
             }
-            case 9: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    SettingsComposables.drawStringResource(2131756495, 0, composer);
-                    break;
-                }
-            }
-            case 10: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    SettingsComposables.drawStringResource(2131756424, 0, composer);
-                    break;
-                }
-            }
             case 11: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -260,32 +218,6 @@
                     break;
                 } else {
                     SettingsComposables.drawLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756491, composer, 0), composer, 0);
-                    break;
-                }
-            }
-            case 12: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    SettingsComposables.drawStringResource(2131756493, 0, composer);
-                    break;
-                }
-            }
-            case 13: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    SettingsComposables.drawStringResource(2131756490, 0, composer);
                     break;
                 }
             }
@@ -357,58 +289,6 @@
                     // headlineSmall and 8.
                     androidx.compose.ui.text.TextStyle style = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getHeadlineSmall();
                     forward.ComposeMaterial.text(text, forward.ComposeLayout.padding(androidx.compose.ui.Modifier.Companion, 8), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-                    break;
-                }
-            }
-            case 19: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    SettingsComposables.drawStringResource(2131756481, 0, composer);
-                    break;
-                }
-            }
-            case 20: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    SettingsComposables.drawStringResource(2131756394, 0, composer);
-                    break;
-                }
-            }
-            case 21: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    SettingsComposables.drawStringResource(2131756550, 0, composer);
-                    break;
-                }
-            }
-            case 22: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    SettingsComposables.drawStringResource(2131756384, 0, composer);
                     break;
                 }
             }
@@ -442,19 +322,6 @@
                     break;
                 }
             }
-            case 24: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    SettingsComposables.drawStringResource(2131756548, 0, composer);
-                    break;
-                }
-            }
             case 25: {
                 TextScale scale = (TextScale) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -476,19 +343,6 @@
                     break;
                 }
             }
-            case 26: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    SettingsComposables.drawStringResource(2131756221, 0, composer);
-                    break;
-                }
-            }
             case 27: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -503,8 +357,20 @@
                 }
             }
             // Index 28 (the diagnostics item) moved to DiagnosticsItemContent (StatusLabels.labelAbout).
-            // Reached by ITEM_29 and any unlisted index. Like most branches, it expects a LazyItemScope in
-            // p1.
+            // Shared by every item that passes its string id straight to drawStringResource; textIdOf
+            // supplies the id. ITEM_29 and any unlisted index arrive through default. Like most
+            // branches, it expects a LazyItemScope in p1.
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -514,10 +380,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Unlisted indexes draw this resource rather than failing, so a wrong index
-                    // shows other text instead of raising an error, as long as p1 is a
-                    // LazyItemScope.
-                    SettingsComposables.drawStringResource(2131756416, 0, composer);
+                    // Here the id itself is passed. drawStringResource takes (id, flags,
+                    // composer), an order that differs from drawLabel's (text, composer, flags).
+                    SettingsComposables.drawStringResource(textIdOf(this.index), 0, composer);
                     break;
                 }
             }
@@ -525,4 +390,40 @@
         // Nothing drawn is returned; the Unit result only satisfies the Function3 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * String resource of each item that invoke draws through drawStringResource. A new item of
+     * that kind gets its id here and its label on the shared branch in invoke.
+     */
+    private static int textIdOf(int index) {
+        switch (index) {
+            case 7:
+                return 2131756423;
+            case 9:
+                return 2131756495;
+            case 10:
+                return 2131756424;
+            case 12:
+                return 2131756493;
+            case 13:
+                return 2131756490;
+            case 19:
+                return 2131756481;
+            case 20:
+                return 2131756394;
+            case 21:
+                return 2131756550;
+            case 22:
+                return 2131756384;
+            case 24:
+                return 2131756548;
+            case 26:
+                return 2131756221;
+            default:
+                // ITEM_29 and unlisted indexes get this resource rather than a failure, so a wrong
+                // index shows other text instead of raising an error, as long as p1 is a
+                // LazyItemScope.
+                return 2131756416;
+        }
+    }
 }
